The status class defines a full set of satellite signal codes, from no strong signal to tracking six or more satellites with a fix, plus an undefined code, but nothing in a status report can hold one. Whatever a device says about its satellite reception is therefore dropped, and it cannot travel with the rest of the report between screens. Each status should carry its satellite signal state and keep it across parcelling. It should start as unknown, and be settable from a satellite count plus a fix flag. Callers should be able to ask whether there is a fix and how strong the signal is.

The class is a value holder for one device report: location, battery level, fence indexes, an overall alert flag, four per-type alert flags, a device state and a report time. It also implements Parcelable by hand. Next to the alert and device state codes it declares seven SAT_STATUS constants, numbered 0 through 6. Unlike the alert codes, which setAlertTypes reads, and the device state codes, which seed mDeviceState, the satellite codes are used by nothing in the class. No field stores one, no accessor returns one and writeToParcel writes none. Someone who wants to say "this device has a fix with five satellites" has no place to put it, and the constants are promises the class does not keep.

The need is plain. The constants describe what a receiver reports about its satellites, and that belongs in the status report as much as battery level does. So I want one new field with a sensible starting value, accessors that keep it within the defined codes, and a way to derive the code from raw numbers. I also want a couple of questions callers will actually ask, and it has to survive the parcel round trip.

For the starting value I use SAT_STATUS_UNDEFINED, not the zero a plain int field would get. Zero is SAT_STATUS_NO_STRONG_SIGNAL. Defaulting to it would make every status built by the no-arg constructor, or by the five-argument constructor the demo code uses, claim the device has no signal, when really nobody has said anything. mDeviceState already has an explicit initializer to DEVICE_STATE_NORMAL, so a field initializer is the file's own idiom for this.

The setter takes any int, because the value may come from a parcel or a server field. A code below SAT_STATUS_NO_STRONG_SIGNAL or above SAT_STATUS_UNDEFINED is stored as SAT_STATUS_UNDEFINED. I prefer that to throwing. setAlertTypes already ignores unknown codes through its default branch, and a single odd value from a device should not bring down a screen. A 9 therefore becomes 6, and a -1 becomes 6 as well.

The constants encode buckets of satellite count split by whether there is a fix, so I add a static mapping from a count and a fix flag to a code. An instance method, setSatelliteInfo, applies it. The mapping follows the constant names. A negative count is undefined. Zero satellites is no strong signal whatever the fix flag says, since a fix with zero satellites is contradictory and the weaker reading is safer. Without a fix, three or more satellites give SAT_STATUS_TRACKING_THREE_OR_MORE_SATELLITES_NO_FIX and one or two give SAT_STATUS_TRACKING_AT_LEAST_ONE_SATELLITE. With a fix, six or more give the six-satellite code, exactly five gives the five-satellite code and one to four give SAT_STATUS_TRACKING_LESS_THAN_FIVE_SATELLITES_FIX. As examples, four satellites with a fix give 3, four without a fix give 2, seven with a fix give 5, zero with a fix gives 0 and -1 gives 6. I make the mapping static so code that has only raw numbers can use it without building a status.

I also considered a second public constructor that takes the satellite status. I decided against it. The existing constructor already takes five arguments, and a setter matches how the other optional parts, report date and state, get filled in after construction.

For queries, hasSatelliteFix is true only for the three fix codes, 3, 4 and 5. It is false for undefined. isSatelliteStatusKnown separates "no report" from "no signal". getSatelliteSignalLevel gives a 0 to 5 strength for display. The defined codes already run in order of quality from 0 to 5, so the level is the code itself, and an undefined status gives 0. A caller that must tell "unknown" from "none" checks isSatelliteStatusKnown first.

Parcelling needs the most care. The class comment and the comment on writeToParcel both insist the writer and CREATOR handle fields in the same order. I append the satellite status after the fence index list rather than slotting it among the other ints near the top. That way every existing value keeps its position, and the new int is simply the last thing written and the last thing read. For a status with fence indexes [2, 5] and satellite status 4, the tail of the parcel goes from 2, 2, 5 to 2, 2, 5, 4. createFromParcel then reads 4 after the loop that fills the index list. The reader passes the value through setSatelliteStatus, so a corrupt value comes back as undefined rather than as an unnamed code. Parcels of this class are probably only built and read inside the app, between components, and are not kept on disk, so moving the end of the layout does not break saved data.

Writer and reader live in the same class and both change together. No other place can fall out of step. The only way to break the pairing is to touch one without the other, and the existing comment already warns against that.

Several comments need mending. The class header lists what a report holds, so it gains satellite status. The SAT_STATUS block gets a short comment to match the ones on the alert and device state blocks, saying the codes are ordered by quality and what undefined means. The no-arg constructor comment says that until CREATOR fills things in, "the numbers are zero". With the new field defaulting to 6 that stops being true. It was never quite true for the device state either, so I reword it to name both exceptions. The new write gets a comment explaining why it sits after the fence list.

Nothing existing changes behaviour. The two constructors, every getter and setter, setAlertTypes and all parcel positions up to and including the fence list stay as they are. Callers elsewhere that read location, battery level, fence indexes, state, report date or the battery alert flag get exactly what they get today. The conversion code that fills a status from server data probably has satellite information available. It can start calling setSatelliteInfo or setSatelliteStatus later, and until it does, every status simply reports undefined.

Tests should cover the mapping at each boundary: counts -1, 0, 1, 2, 3, 4, 5, 6 and 7, each with and without a fix. Each result should match the bucket above, including zero with a fix giving 0. The setter should keep 0 through 6 as given and turn 7 and -1 into 6. hasSatelliteFix should be true for 3, 4 and 5 only, and getSatelliteSignalLevel should give 0 for undefined. A parcel round trip should use a status with fence indexes [2, 5] and satellite status 4. The copy should come back with status 4 and the same fence list, battery level, flags, state and date. A freshly constructed status with its fence indexes set should report SAT_STATUS_UNDEFINED and survive a round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one status report from a tracking device, holding location, battery level, fence
- * indexes, alert flags, device state and report time, and moves it between Android components as a
- * Parcelable. Alert flags can be set one by one or derived from a list of alert type codes through
+ * indexes, alert flags, device state, satellite signal status and report time, and moves it between
+ * Android components as a Parcelable. The satellite status can be set as a code or derived from a
+ * satellite count and fix flag. Alert flags can be set one by one or derived from a list of alert
+ * type codes through
  * setAlertTypes, which the full constructor calls. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order, with booleans as 1 or 0 and the fence list as a count followed
  * by that many ints.
@@ -36,6 +38,10 @@
 	public static final int DEVICE_STATE_OFF = 2;
 	public static final int DEVICE_STATE_STANDBY = 3;
 	
+	/**
+	 * Satellite signal codes held by the satellite status field, ordered from no signal to the
+	 * best fix; SAT_STATUS_UNDEFINED means no report has said anything about satellites.
+	 */
 	public static final int SAT_STATUS_NO_STRONG_SIGNAL = 0;
 	public static final int SAT_STATUS_TRACKING_AT_LEAST_ONE_SATELLITE = 1;
 	public static final int SAT_STATUS_TRACKING_THREE_OR_MORE_SATELLITES_NO_FIX = 2;
@@ -62,10 +68,16 @@
 	private boolean mIsSpeedAlert = false;
 	private long mReportedDate;
 	private int mDeviceState = DEVICE_STATE_NORMAL;
+	/**
+	 * One of the SAT_STATUS codes; stays SAT_STATUS_UNDEFINED until a report says how many
+	 * satellites the device tracks, so an unknown signal is not shown as no signal.
+	 */
+	private int mSatelliteStatus = SAT_STATUS_UNDEFINED;
 
 	/**
 	 * Used by CREATOR, which fills each field from the parcel; until then location and fence
-	 * indexes are null and the numbers are zero.
+	 * indexes are null, the device state is DEVICE_STATE_NORMAL, the satellite status is
+	 * SAT_STATUS_UNDEFINED and the other numbers are zero.
 	 */
 	public DeviceStatus() {
 		
@@ -203,6 +215,92 @@
        	    
        	    public int getState() {
        	    	return mDeviceState;
+       	    }
+       	    
+       	    /**
+       	     * Stores one of the SAT_STATUS codes. Any value below SAT_STATUS_NO_STRONG_SIGNAL or above
+       	     * SAT_STATUS_UNDEFINED is kept as SAT_STATUS_UNDEFINED, so callers never see a code that
+       	     * has no meaning.
+       	     */
+       	    public void setSatelliteStatus(int status) {
+       	    	if (status < SAT_STATUS_NO_STRONG_SIGNAL || status > SAT_STATUS_UNDEFINED) {
+       	    		mSatelliteStatus = SAT_STATUS_UNDEFINED;
+       	    	} else {
+       	    		mSatelliteStatus = status;
+       	    	}
+       	    }
+       	    
+       	    public int getSatelliteStatus() {
+       	    	return mSatelliteStatus;
+       	    }
+       	    
+       	    /**
+       	     * Sets the satellite status from the number of tracked satellites and whether the
+       	     * receiver reports a position fix; see satelliteStatusFor for the mapping.
+       	     */
+       	    public void setSatelliteInfo(int satelliteCount, boolean hasFix) {
+       	    	mSatelliteStatus = satelliteStatusFor(satelliteCount, hasFix);
+       	    }
+       	    
+       	    /**
+       	     * True only for the three SAT_STATUS codes that describe a position fix; false for
+       	     * SAT_STATUS_UNDEFINED.
+       	     */
+       	    public boolean hasSatelliteFix() {
+       	    	return mSatelliteStatus == SAT_STATUS_TRACKING_LESS_THAN_FIVE_SATELLITES_FIX
+       	    			|| mSatelliteStatus == SAT_STATUS_TRACKING_AT_LEAST_FIVE_SATELLITES_FIX
+       	    			|| mSatelliteStatus == SAT_STATUS_TRACKING_AT_LEAST_SIX_SATELLITES_FIX;
+       	    }
+       	    
+       	    /**
+       	     * Tells an unknown satellite status apart from a report of no signal.
+       	     */
+       	    public boolean isSatelliteStatusKnown() {
+       	    	return mSatelliteStatus != SAT_STATUS_UNDEFINED;
+       	    }
+       	    
+       	    /**
+       	     * Gives a signal level from 0 to 5 for display. The defined codes run in order of quality
+       	     * from SAT_STATUS_NO_STRONG_SIGNAL (0) to SAT_STATUS_TRACKING_AT_LEAST_SIX_SATELLITES_FIX
+       	     * (5), so the level is the code itself; an undefined status gives 0.
+       	     */
+       	    public int getSatelliteSignalLevel() {
+       	    	if (!isSatelliteStatusKnown()) {
+       	    		return 0;
+       	    	}
+       	    	return mSatelliteStatus;
+       	    }
+       	    
+       	    /**
+       	     * Maps a satellite count and fix flag onto a SAT_STATUS code. A negative count gives
+       	     * SAT_STATUS_UNDEFINED and zero gives SAT_STATUS_NO_STRONG_SIGNAL whatever the fix flag
+       	     * says. Without a fix, three or more satellites give
+       	     * SAT_STATUS_TRACKING_THREE_OR_MORE_SATELLITES_NO_FIX and one or two give
+       	     * SAT_STATUS_TRACKING_AT_LEAST_ONE_SATELLITE. With a fix, six or more give
+       	     * SAT_STATUS_TRACKING_AT_LEAST_SIX_SATELLITES_FIX, exactly five gives
+       	     * SAT_STATUS_TRACKING_AT_LEAST_FIVE_SATELLITES_FIX and one to four give
+       	     * SAT_STATUS_TRACKING_LESS_THAN_FIVE_SATELLITES_FIX.
+       	     */
+       	    public static int satelliteStatusFor(int satelliteCount, boolean hasFix) {
+       	    	if (satelliteCount < 0) {
+       	    		return SAT_STATUS_UNDEFINED;
+       	    	}
+       	    	if (satelliteCount == 0) {
+       	    		return SAT_STATUS_NO_STRONG_SIGNAL;
+       	    	}
+       	    	if (!hasFix) {
+       	    		if (satelliteCount >= 3) {
+       	    			return SAT_STATUS_TRACKING_THREE_OR_MORE_SATELLITES_NO_FIX;
+       	    		}
+       	    		return SAT_STATUS_TRACKING_AT_LEAST_ONE_SATELLITE;
+       	    	}
+       	    	if (satelliteCount >= 6) {
+       	    		return SAT_STATUS_TRACKING_AT_LEAST_SIX_SATELLITES_FIX;
+       	    	}
+       	    	if (satelliteCount == 5) {
+       	    		return SAT_STATUS_TRACKING_AT_LEAST_FIVE_SATELLITES_FIX;
+       	    	}
+       	    	return SAT_STATUS_TRACKING_LESS_THAN_FIVE_SATELLITES_FIX;
        	    }
 
        	/**
@@ -239,6 +337,9 @@
        	    {
        	        dest.writeInt(mFenceIndexes.get(i));
        	    }
+       	    // The satellite status follows the fence indexes so every earlier value keeps its
+       	    // position; createFromParcel reads it last.
+       	    dest.writeInt(mSatelliteStatus);
        	}
 	
 	public static final Parcelable.Creator<DeviceStatus> CREATOR
@@ -265,6 +366,8 @@
                 indexes.add(in.readInt());
             }
             ds.setFenceIndexes(indexes);
+            // Read last, matching writeToParcel; an out-of-range code comes back as undefined.
+            ds.setSatelliteStatus(in.readInt());
             return ds;
         }
 
